When someone taps a weight record to change it, the picker should open on that record's own weight. Today, if the weight lies outside the range the picker offers, or is stored without a decimal, it opens on whatever the previously tapped record left behind, or on the lowest whole number, and the decimal can be wrong too. Accepting that by mistake saves a false weight. The picker should always start from the tapped record: on its exact value when that is offered, otherwise on the nearest offered value, with a missing decimal read as zero. The offered ranges stay as they are.

The branch of onItemClick that starts a weight selection fills two choice lists and works out where each should start. The start positions live in two fields, mWeightCurrent1 and mWeightCurrent2, and they are written only when a loop value equals the text cut from the notes. Nothing resets them beforehand. If no value matches, the fields keep what an earlier click stored, or zero if there has been none, and selectWeight receives that as though it described the row.

The match can fail for an ordinary reason. A row ending in "kg" is offered 30 to 250 and any other row 60 to 500, while the notes can hold a number outside those bounds. It can also fail because of the text's shape: weightNum is everything except the last four characters, which is right only for one separator, one decimal digit and a two-letter unit. Whether stored rows ever depart from that shape I still have to check, but the range gap needs no such assumption.

Take a fresh screen and a row reading "252.7kg". The whole-number loop never meets "252", so mWeightCurrent1 stays at its default of 0, while the decimal loop finds 7. The selection is told to start at 30.7, more than two hundred kilograms from the record. With the new lines the text becomes 2527 tenths, which is held to the top of the range at 2509, giving indexes 220 and 9, so the start is 250.9.

A worse case comes from mixing units. Tapping "460.0lb" sets mWeightCurrent1 to 400. Tapping "28.5kg" next builds a list of 221 entries, finds no "28", and passes 400 along with it. That index points past the end of the list, and what the selector does with it is probably either an error or an arbitrary position. Under the new lines the same row yields 285 tenths, is raised to 300, and produces indexes 0 and 0, which is 30.0.

The smallest repair would be to set both fields to zero before the loops run. That removes the leak between rows, but the 252.7 record would still open on 30.7, because the two halves of the number are matched independently. A start position that mixes a fallback whole part with the record's own decimal is not a weight anyone entered. I want one number to be decided first and both indexes to follow from it.

Widening the ranges so that every weight fits is another option the loops suggest, but it only moves the boundary and changes what users can pick. The bounds look like a deliberate product choice, so I keep them exactly, naming the four numbers as constants since both the list and the limit now need them. The loop includes its end value, so 250 and 500 remain the last whole numbers offered.

Working in tenths makes the limit simple. The lowest offered weight is the range start times ten, and the highest is the range end times ten plus nine, because the decimal list always reaches ".9". Holding one integer between those two gives the nearest offered weight on either side. Dividing by ten and subtracting the range start gives the first index, and the remainder gives the second, so neither can fall outside its list.

For reading the text, I scan the leading digits and then look one character past the separator. I do not search for a dot specifically. The present code never checks which character separates the two parts, so "65,3kg" already starts at 65.3, and insisting on a dot would break that. Skipping one character, whatever it is, preserves the behaviour without adding a rule about locales.

A weight with no decimal shows the cutting problem clearly. For "65kg" the present lines take an empty weightNum and then read the character before the unit, which is the 5 of 65, as the decimal digit. The first index is left over and the second becomes 5. The new reading takes 65 as the whole part, sees that the character after the next one is not a digit, and settles on 650 tenths, so the indexes are 35 and 0.

Shorter text matters too. A note such as "5kg" has three characters, so the present substring call asks for a negative end and throws. The scan has no such arithmetic: it yields 50 tenths, which is then raised to 300. Text with no leading digits counts as zero and starts at the bottom of the range. That is a guess, but a predictable one that no longer depends on the row tapped before it.

Ordinary records must not move. "65.3kg" gives 35 and 3 today, and it gives 653 tenths, then 35 and 3, afterwards. The unit test also keeps its meaning: endsWith("kg") accepts the same strings as comparing the last two characters, and everything else still falls into the 60 to 500 range. The texts placed in both lists are the same and in the same order.

Once the indexes are calculated on every click there is no reason to keep them on the activity, since a field is what allowed the old value to survive. I make them local variables next to the call. The two lists stay as fields, because they are cleared just before being filled and so carry nothing over. The comment above them and the description at the top of the class both mention the start indexes, so both need to say how the start is now chosen.

Nothing outside the screen has to adapt. WeightFragment starts this activity with only the select_date extra, which has no part in this. The call to selectWeight keeps its argument order and types, with the row's id and time untouched. I am also not altering any stored weight: an out-of-range record keeps its text unless the user confirms a new choice, and only the position where the selector opens is different.

A test should pin the pair of start indexes for a few texts: "65.3kg" at 35 and 3, "252.7kg" at 220 and 9, "28.5kg" at 0 and 0, "65kg" at 35 and 0, and "460.0lb" at 400 and 0. The most valuable check is order: tapping "460.0lb" and then "28.5kg" must give the same result as tapping "28.5kg" alone. The bounds themselves, 30.0 and 250.9, are also worth including, since they must come through the limit unchanged.

@@ -3,7 +3,9 @@
  * the select_date extra. The home presenter loads the rows into renderWeightData. The title
  * action's label doubles as the mode flag, so its text decides whether an item click opens a
  * delete prompt or starts a weight selection through the user presenter, which is fed value lists
- * and start indexes. The chosen value comes back to renderWeight, which uses currentPosition,
+ * and start indexes. The start always comes from the clicked row: its own weight when the lists
+ * offer it, otherwise the nearest weight they do offer.
+ * The chosen value comes back to renderWeight, which uses currentPosition,
  * saved by the click, to update both the row and the matching WeightEntity in the database.
  */
 package com.lw.module_home.activity;
@@ -40,6 +42,17 @@
 
 public class WeightRecordActivity extends BaseRequestActivity<HomeWeightRecordBinding, PublicLayoutTitleBinding, HomeContract.Presenter> implements HomeContract.View, UserContract.View, OnItemClickListener {
 
+    /**
+     * First and last whole number offered for a weight in kilograms.
+     */
+    private static final int KG_RANGE_START = 30;
+    private static final int KG_RANGE_END = 250;
+    /**
+     * First and last whole number offered for a weight in any other unit.
+     */
+    private static final int OTHER_RANGE_START = 60;
+    private static final int OTHER_RANGE_END = 500;
+
     private PublicAdapter mAdapter;
     /**
      * Day being shown, read as a long from the select_date extra and 0 when the extra is absent;
@@ -47,12 +60,11 @@
      */
     private long mDate;
     /**
-     * Choices handed to selectWeight: whole numbers for the row's unit and single decimal digits,
-     * with the index of the row's current value in each list.
+     * Choices handed to selectWeight, refilled on every click: whole numbers for the row's unit
+     * and single decimal digits. The start index in each list is worked out anew for each click.
      */
     private List<String> mWeightList1;
     private List<String> mWeightList2;
-    private int mWeightCurrent1, mWeightCurrent2;
     /**
      * Row last clicked; renderWeight writes the chosen weight back to this position, so it must
      * still point at the same row when the result arrives.
@@ -155,40 +167,55 @@
         }else{
             mWeightList1.clear();
             mWeightList2.clear();
-            // Notes are read as an integer, a dot, one digit and a two-letter unit; for example
-            // "65.3kg" gives weightNum "65", unit "kg" and decimal digit "3".
+            // Notes hold the weight followed by its unit, for example "65.3kg". Kilograms offer 30
+            // to 250 and any other unit 60 to 500.
             String weightStr = mAdapter.getData().get(position).getNotes();
-            String weightNum = weightStr.substring(0, weightStr.length() - 4);
-            // Kilograms offer 30 to 250 and any other unit 60 to 500; the index is the value minus
-            // the range start, so 65 kg becomes index 35.
-            if(StringUtils.equals("kg", weightStr.substring(weightStr.length() - 2))){
-                for (int i = 30; i < 251; i++){
-                    mWeightList1.add(String.valueOf(i));
-                    if(StringUtils.equals(String.valueOf(i), weightNum)){
-                        mWeightCurrent1 = i - 30;
-                    }
-                }
-            } else {
-                for (int i = 60; i < 501; i++){
-                    mWeightList1.add(String.valueOf(i));
-                    if(StringUtils.equals(String.valueOf(i), weightNum)){
-                        mWeightCurrent1 = i - 60;
-                    }
-                }
-            }
-
-            // Decimal choices run ".0" to ".9"; the digit before the unit selects the index, 3 for
-            // "65.3kg".
+            boolean isKg = weightStr.endsWith("kg");
+            int rangeStart = isKg ? KG_RANGE_START : OTHER_RANGE_START;
+            int rangeEnd = isKg ? KG_RANGE_END : OTHER_RANGE_END;
+            for (int i = rangeStart; i <= rangeEnd; i++){
+                mWeightList1.add(String.valueOf(i));
+            }
+            // Decimal choices run ".0" to ".9".
             for (int i = 0; i < 10; i++){
                 mWeightList2.add("." + i);
-                if(StringUtils.equals(String.valueOf(i), weightStr.substring(weightStr.length() - 3, weightStr.length() - 2))){
-                    mWeightCurrent2 = i;
-                }
-            }
+            }
+
+            // Both indexes come from one weight, so they always describe a single offered value:
+            // "65.3kg" gives 35 and 3, while "252.7kg" is held to 250.9 and gives 220 and 9.
+            int startTenths = limitToRange(parseWeightTenths(weightStr), rangeStart, rangeEnd);
+            int weightCurrent1 = startTenths / 10 - rangeStart;
+            int weightCurrent2 = startTenths % 10;
             // Sends the row's id and time with the choice lists; the chosen value comes back
             // through renderWeight.
-            mPresenter.selectWeight(this, mAdapter.getData().get(position).getDataId(), mAdapter.getData().get(position).getDataTime(), false, mWeightList1, mWeightList2, mWeightCurrent1, mWeightCurrent2);
-        }
+            mPresenter.selectWeight(this, mAdapter.getData().get(position).getDataId(), mAdapter.getData().get(position).getDataTime(), false, mWeightList1, mWeightList2, weightCurrent1, weightCurrent2);
+        }
+    }
+
+    /**
+     * Reads the weight at the start of the text in tenths, so "65.3kg" gives 653. Any single
+     * character may separate the decimal digit; without one the decimal is 0, so "65kg" gives 650.
+     * Text that does not start with a digit gives a whole part of 0.
+     */
+    private int parseWeightTenths(String weightStr) {
+        int end = 0;
+        while (end < weightStr.length() && Character.isDigit(weightStr.charAt(end))){
+            end++;
+        }
+        int whole = end == 0 ? 0 : Integer.parseInt(weightStr.substring(0, end));
+        int decimal = 0;
+        if(end + 1 < weightStr.length() && Character.isDigit(weightStr.charAt(end + 1))){
+            decimal = Character.digit(weightStr.charAt(end + 1), 10);
+        }
+        return whole * 10 + decimal;
+    }
+
+    /**
+     * Returns the offered weight nearest to the given one, in tenths. The last whole number is
+     * offered with every decimal, so the upper limit is rangeEnd and nine tenths.
+     */
+    private int limitToRange(int weightTenths, int rangeStart, int rangeEnd) {
+        return Math.max(rangeStart * 10, Math.min(weightTenths, rangeEnd * 10 + 9));
     }
 
     /**
